The hex helper only works in one direction. It can turn bytes, or the digest of a string, into lowercase hex text, but nothing turns hex text back into bytes. Any code that stores or receives a hex string and needs the raw bytes must write its own parser, and each copy may treat odd lengths, uppercase digits or stray characters differently. The helper should decode hex as well, for a whole string or a slice of one. It should accept either letter case, reject malformed input with a clear error, and round-trip exactly with the existing encoder.

Today the class has three public entry points. `hashString` digests a string and hands the result to `toHex`. `toHex` passes the whole array to `toHexRange`. `toHexRange` checks its bounds, masks each byte with `0xFF`, and writes two characters from `HEX_DIGITS` per byte. Callers use `hashString` to build cache keys and file keys, so the encoding side is already central. The codec has no inverse, though. Once a digest or any byte array has been written out as hex, this class offers no way to get the bytes back. That is odd for a type that sits in a hex codec package.

I want decoding to mirror the encoding API, so I add a whole-string form and a range form. The whole-string form takes a `String` and delegates to the range form with offset 0 and the full length, just as `toHex` delegates to `toHexRange`. The range form takes a `CharSequence`. A `String` still binds to it, and it also lets someone decode a slice of a `StringBuilder` without copying. Keeping the same two-level shape means the bounds logic lives in one place.

The code offers one obvious shortcut: reverse `HEX_DIGITS` with a linear search, or build a reverse lookup table from it. I do not take it. The table holds only lowercase letters, so a reverse search would reject uppercase input that is perfectly valid hex. A small private helper that maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and returns -1 for anything else is clearer and case-insensitive. It also keeps the encoder's table untouched. I note beside the table that decoding does not rely on it, because the table comment talks only about output case.

The bounds check in `toHexRange` is `offset < 0 || offset + len > bytes.length`. I do not copy that into the decoder. In the new method `len` is a character count that callers pass directly. A negative `len` would slip past that check. A large `offset` plus a large `len` could also overflow to a negative sum. So the decoder rejects `len < 0` explicitly and compares `len > hex.length() - offset`, which cannot overflow once `offset` is known to be non-negative. Out-of-range arguments throw `IndexOutOfBoundsException`, the same type the encoder throws, so the two halves behave alike. I leave the encoder's own check alone. Changing it is outside this task and could alter what existing callers see.

Malformed content is a different kind of failure from bad bounds, so it gets `IllegalArgumentException`. An odd number of characters cannot form whole bytes, and I reject it before allocating anything, with a message that states the length. A character that is not a hex digit is rejected with its absolute index in the sequence, not its index within the slice. That lets the caller find the bad character in the text they actually hold. The null check uses `Objects.requireNonNull`, as the encoder does, but with a plain message. The messages in the existing calls are stored in an encoded form that I have no way to produce for new text.

Decoding itself is simple. The output array is `len / 2` bytes. For each output index `i`, the characters at `offset + 2i` and `offset + 2i + 1` give the high and low nibble. The byte is `(byte) ((high << 4) | low)`. The cast matters: a value like 0xAB, which is 171, becomes -85 as a Java byte. That is exactly the byte the encoder would mask back to 171, so the round trip holds for every value from 0 to 255.

Here are some concrete cases. `toHex` of the bytes {-85, 1} gives "ab01" now and afterwards. The new `fromHex("ab01")` yields {-85, 1}, and so does `fromHex("AB01")`. Today neither call exists, so a caller has no way in this class to do it. `fromHex("abc")` throws IllegalArgumentException for an odd length of 3. `fromHex("zz00")` throws for an invalid digit at index 0. `fromHexRange("xxab01", 2, 4)` decodes only the last four characters to {-85, 1}. An empty string decodes to an empty array, with no exception, which matches `toHex` of an empty array returning "".

Nothing existing changes behaviour. `hashString`, `toHex` and `toHexRange` keep their signatures, results and exceptions. The lines that compute cache keys through `hashString` still get the same strings. No new imports are needed, because `Objects` is already imported and `CharSequence` and the exception types are in `java.lang`. I update the file's header comment so it no longer describes the class as encode-only, and it names the new decoding methods.

Tests should pin down several things. The round trip `fromHex(toHex(b))` must equal `b` for arrays that cover every byte value from -128 to 127, including the empty array. Uppercase and mixed-case input must decode the same as lowercase. Odd lengths and non-hex characters must throw IllegalArgumentException, and the reported index must be right both inside a slice and at its second character. Negative offset, negative length, and an `offset` plus `len` that would overflow `int` must all give IndexOutOfBoundsException, not a wrong result or a NegativeArraySizeException.

@@ -1,7 +1,8 @@
 /*
  * Hex encoding and hashing helpers: hashString runs a MessageDigest over a string's bytes and
  * passes the digest to toHex, which encodes the whole array through toHexRange as two lowercase
- * hex characters per byte, in order.
+ * hex characters per byte, in order. fromHex and fromHexRange reverse that encoding, turning each
+ * pair of hex characters, in either letter case, back into one byte.
  */
 package com.bytedance.sdk.component.codec.hex;
 
@@ -14,6 +15,7 @@
 
     /**
      * The table index is a 4-bit value from 0 to 15, so digits above nine come out lowercase.
+     * Decoding does not use this table and accepts both lowercase and uppercase digits.
      */
     private static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
@@ -58,6 +60,14 @@
         return toHexRange(bytes, 0, bytes.length);
     }
 
+    // Bytes encoded by the hex string, two characters per byte; upper- and lowercase digits are
+    // both accepted.
+    public static byte[] fromHex(String hex) {
+        Objects.requireNonNull(hex, "hex == null");
+
+        return fromHexRange(hex, 0, hex.length());
+    }
+
     public static String toHexRange(byte[] bytes, int offset, int len) {
         Objects.requireNonNull(bytes, decrypt_string.decrypt(new int[]{45555, 145, 138, 135, 150, 128, 211, 154, 128, 211, 157, 134, 159, 159}));
 
@@ -84,4 +94,51 @@
         return new String(out, 0, out.length);
     }
 
+    public static byte[] fromHexRange(CharSequence hex, int offset, int len) {
+        Objects.requireNonNull(hex, "hex == null");
+
+        // len counts characters here; comparing against length - offset avoids int overflow.
+        if (offset < 0 || len < 0 || len > hex.length() - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + len);
+        }
+
+        byte[] out = new byte[len / 2];
+        int i = 0;
+        while (i < out.length) {
+            int pos = offset + i * 2;
+            int high = hexValue(hex.charAt(pos));
+            if (high < 0) {
+                throw new IllegalArgumentException("invalid hex digit at index " + pos);
+            }
+            int low = hexValue(hex.charAt(pos + 1));
+            if (low < 0) {
+                throw new IllegalArgumentException("invalid hex digit at index " + (pos + 1));
+            }
+
+            // For "ab", high is 10 and low is 11, giving 171, which is stored as the byte -85.
+            out[i] = (byte) ((high << 4) | low);
+
+            i++;
+        }
+
+        return out;
+    }
+
+    // Value 0-15 of a hex digit in either case, or -1 if the character is not a hex digit
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
